The click handler that deletes a creation is harder to follow than its job requires. The creation id is already a number, yet it is turned into text and parsed back, with a fallback of -1 that can never apply. A reader is left thinking a delete could go out for creation -1. Filling in the request is also tangled with the loading bar and touch blocking. Simplify the handler so that each concern reads on its own and only fallbacks that can happen remain. The request sent, the order of steps and the user id fallback must not change.

The handler does three things in one stretch: it shows the loading bar and blocks touches, it fills a ReqDeleteCreationNew, and it enqueues the call. The filling takes up most of the space, because two of its four setters sit in their own try/catch with a -1 fallback. The two blocks look alike, so a reader takes them as equally meaningful. They are not, and that is the main thing I want to put right.

The first one guards nothing. tempId is an int, tempId_ is String.valueOf(tempId), and the request then gets Integer.parseInt(tempId_). Text produced from an int is always a valid int, including negative values and the extremes of the range, so the NumberFormatException branch is dead. Worse than the wasted lines is what the branch implies: that this handler may ask the server to delete creation -1. Passing tempId straight through says what really happens, and tempId_ then has no purpose.

The second one is real. The dashboard user id goes through toString() and is parsed, and nothing in that expression promises a numeric text, so the -1 fallback has to stay. I give it a small method of its own, dashboardUserId, with the existing remark about the fallback above it. Its catch stays limited to NumberFormatException. If the dashboard data or the user id is null, the NullPointerException still escapes as it does today; swallowing it would be a change of behaviour and not a tidy-up.

Some values make this concrete. With tempId 4821 and a user id whose text is "57", the present lines make "4821", parse it back to 4821 and send 4821 with user 57; the new lines send 4821 directly, with user 57. With the same tempId and a user id text of "abc", both versions send 4821 with user -1. No int value of tempId leads to -1 today except -1 itself, and that still holds afterwards.

I considered one shared parse-or-minus-one helper used for both ids, since the two blocks have the same shape. That would remove the repetition but keep the pointless trip through text and make the dead fallback look even more deliberate. Building the request in buildRequest, from an int it is handed, is the more honest form: the creation id needs no fallback, and the user id has exactly one.

Order matters a little here. The present code shows the bar, blocks touches, fills the request and only then asks MainApiProvider for the API. I keep the built request in a local variable so that it is complete before createMainApi() is called; nesting buildRequest inside the deleteCreation call would swap those two steps. It would hardly ever be noticed, but if reading the user id throws, no API object should have been created first, just as now. Type id 1 and AppState.deviceId go into the request unchanged.

The touch blocking has a smaller repetition: the fully qualified FLAG_NOT_TOUCHABLE constant is written out twice in one call, once as value and once as mask. Window.addFlags with that flag is the platform's shorthand for exactly this, so the line can shrink to one mention with WindowManager imported. Whatever later makes the window touchable again, probably the callback, sees the same flag set. I keep the labelled DeleteCreation block as it is, because it still marks the steps that belong to the delete.

Nothing outside needs to follow. The adapter creates the listener with itself and a position, and I do not touch that constructor; both new methods are private and static, since they use no listener state. A test worth having clicks the listener with a stubbed API and captures the request: one case with a numeric user id, one with a non-numeric text that must give -1, both checking that the creation id arrives as given and that the type id is 1. A third case could pin that a null user id still throws instead of sending a delete.

@@ -8,6 +8,7 @@
 package app.invite.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import app.api.MainApiProvider;
 import app.garvotec.AppState;
@@ -35,38 +36,38 @@
 
 
         Hamsavahini_TiktokViewActivity_HH activity = ((TiktokVideoAdapter) (owner)).activity;
-        String tempId_ = String.valueOf(tempId);
 
         //DeleteCreation
         {
             activity.loadingBar.setVisibility(View.VISIBLE);
             // Touches on the whole window stop from here on, which keeps a second tap from sending
             // another delete while the request runs.
-            activity.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ReqDeleteCreationNew reqDeleteCreationNew = new ReqDeleteCreationNew();
-            reqDeleteCreationNew.setDeviceID(AppState.deviceId);
-            try {
-                reqDeleteCreationNew.setUserVideoReqID(
-                        Integer.parseInt(tempId_));
-            } catch (NumberFormatException e) {
-                reqDeleteCreationNew.setUserVideoReqID(-1);
-            }
-            reqDeleteCreationNew.setTypeID(1);
-            try {
-                // The dashboard user id is turned into text and parsed; text that is not an
-                // integer sends -1 as the user id instead.
-                reqDeleteCreationNew.setUserID(
-                        Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
-            } catch (NumberFormatException e) {
-                reqDeleteCreationNew.setUserID(-1);
-            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            ReqDeleteCreationNew reqDeleteCreationNew = buildRequest(tempId);
 
             // enqueue runs the request in the background, so onClick returns at once with the bar
             // visible and touches blocked.
             MainApiProvider.createMainApi().deleteCreation(reqDeleteCreationNew).
                     enqueue(new MyCreationCallback(activity));
         }//DeleteCreation
+    }
 
+    private static ReqDeleteCreationNew buildRequest(int userVideoReqId) {
+        ReqDeleteCreationNew reqDeleteCreationNew = new ReqDeleteCreationNew();
+        reqDeleteCreationNew.setDeviceID(AppState.deviceId);
+        reqDeleteCreationNew.setUserVideoReqID(userVideoReqId);
+        reqDeleteCreationNew.setTypeID(1);
+        reqDeleteCreationNew.setUserID(dashboardUserId());
+        return reqDeleteCreationNew;
+    }
 
+    // The dashboard user id is turned into text and parsed; text that is not an integer gives -1
+    // as the user id instead.
+    private static int dashboardUserId() {
+        try {
+            return Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
